The notification switch on the main screen gives poor feedback. Tapping it several times in a row queues one long toast per tap, so the messages keep appearing well after the switch has settled and can contradict the icon. The icon is only corrected at start-up for the "off" state and is never checked again while the screen is alive. Screen readers get no description of whether notifications are on or off. The switch should always show the real setting, give a single up-to-date message, and describe its state accessibly.

Right now `onCreate` reads `In_NotificacionesProgramadas.notificacionesActivadas(this)` once. It changes the image of `R.id.notificaciones` only when the result is false. For the "on" case it relies on whatever image the layout happens to declare. The click listener reads the setting again, swaps the drawable, writes the opposite value and shows a `Toast.LENGTH_LONG` message. The "on" and "off" branches repeat the same four steps, each with its own `findViewById` lookup.

The first problem is the toasts. Each tap creates and shows a fresh toast, and the platform shows them one after another. Say a user taps five times quickly, starting from "on". The setting ends up "off" after on→off→on→off→on→off. The screen then plays five long messages in turn: off, on, off, on, off. Long after the icon has stopped changing, the user is still reading "on" messages that no longer match it. The fix is to keep the toast that is currently showing and cancel it before showing the next one. Then the message on screen always matches the latest tap. With the same five taps, only the final "off" message stays visible.

The second problem is that the icon's state is set in two unrelated ways. The layout supplies the "on" image, and code supplies the "off" image. If the layout default ever changes, the start-up state is wrong for every user who has notifications on. I want one small method that reads the setting and sets both the drawable and the content description, choosing explicitly between `R.drawable.notificaciones_on` and `R.drawable.notificaciones_off`. `onCreate` and the click handler both call it, so the two places can no longer drift apart. It also removes the duplicated branches in the listener. The listener becomes: compute the new value, store it, refresh the icon, and show the matching message.

The content description reuses the existing `R.string.notificaciones_on` and `R.string.notificaciones_off` texts. Those strings already state the new state in words for the toast, so they suit a screen reader well. This avoids needing new resources, which this class cannot provide on its own.

I also want the icon refreshed in `onResume`. The setting is persisted by `In_NotificacionesProgramadas`, probably in shared preferences, so it can change while this activity is stopped. The "more apps" button calls `InPubli.cargarInterNuestro`, which most likely puts something in front of this screen and then returns to it. A notification built by `In_NotificacionesProgramadas` also launches this activity through a pending intent. Re-reading the setting on resume costs one preference lookup and guarantees the icon is correct whenever the screen becomes visible. Doing the refresh only in `onResume` would also work at start-up, but I keep the call in `onCreate` as well so the view is correct before the first frame.

In `onPause` I cancel any pending toast and clear the reference. A message about the switch belongs to this screen. When the user presses play, the activity starts `Menu_miniaturas_nuevo` and finishes, and a long toast would otherwise keep floating over the next screen. Clearing the reference also stops the activity from holding a toast across a pause.

The alternative the code suggests is to keep caching nothing and just call `Toast.makeText` as today, perhaps with `LENGTH_SHORT`. That only shortens the pile-up; it does not remove it. Caching the setting in a field is the other tempting route. I avoid it because the listener's comment deliberately reads the setting on every tap, and that choice is what keeps the switch honest if something else writes the value. I keep that behaviour and its comment.

For edge cases: the `ImageView` is looked up once and stored in a field, so the refresh method must not run before `onCreate` has assigned it. The lifecycle guarantees `onResume` runs after `onCreate`, so that holds. `btn_sonido` stays as it is, because nothing here shows it is unused elsewhere. The `getSharedPreferences("diferencias", ...)` call and the play and "more apps" wiring are untouched. The header comment needs a sentence about the single replacing toast and the refresh on resume, so that it stays accurate.

A test should pin down the following. After two quick taps starting from "on", the stored setting is "on", the icon shows the on drawable, its content description equals the `notificaciones_on` text, and only one toast is current. With the setting stored as false before launch, the icon shows the off drawable after `onCreate`. If the setting is flipped externally while the activity is paused, the icon matches it after resume.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it keeps the notification icon in step with the on/off setting held by
  * In_NotificacionesProgramadas and wires the buttons. Tapping the notification icon flips that
- * setting, swaps the icon and shows a toast. The play button opens Menu_miniaturas_nuevo and
- * finishes this screen, and the other button calls InPubli.cargarInterNuestro.
+ * setting, swaps the icon and its description and shows a toast that replaces any earlier one
+ * still on screen; the icon is read again whenever the screen resumes. The play button opens
+ * Menu_miniaturas_nuevo and finishes this screen, and the other button calls
+ * InPubli.cargarInterNuestro.
  */
 package com.dravitec.photo.differences;
 
@@ -17,6 +19,8 @@
 
 public class Splash extends Activity {
 	ImageView btn_sonido;
+	ImageView iconoNotificaciones;
+	Toast avisoNotificaciones;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +33,19 @@
 
 		setContentView(R.layout.activity_splash);
 
-		// Only the off state changes the icon here; otherwise the image given in the layout stays.
-		if(!In_NotificacionesProgramadas.notificacionesActivadas(this)){
-			ImageView iv = findViewById(R.id.notificaciones);
-			iv.setImageResource(R.drawable.notificaciones_off);
-		}
+		// Both states are set explicitly instead of relying on the image given in the layout.
+		iconoNotificaciones = findViewById(R.id.notificaciones);
+		mostrarEstadoNotificaciones();
 
-		findViewById(R.id.notificaciones).setOnClickListener(new View.OnClickListener() {
+		iconoNotificaciones.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the current setting on each tap instead of caching it, then writes the
 				// opposite value.
-				if(In_NotificacionesProgramadas.notificacionesActivadas(Splash.this)){
-					ImageView iv = findViewById(R.id.notificaciones);
-					iv.setImageResource(R.drawable.notificaciones_off);
-					In_NotificacionesProgramadas.setNotificacionesActivadas(Splash.this, false);
-					Toast.makeText(Splash.this, getString(R.string.notificaciones_off), Toast.LENGTH_LONG).show();
-				}else {
-					ImageView iv = findViewById(R.id.notificaciones);
-					iv.setImageResource(R.drawable.notificaciones_on);
-					In_NotificacionesProgramadas.setNotificacionesActivadas(Splash.this, true);
-					Toast.makeText(Splash.this, getString(R.string.notificaciones_on), Toast.LENGTH_LONG).show();
-				}
+				boolean activar = !In_NotificacionesProgramadas.notificacionesActivadas(Splash.this);
+				In_NotificacionesProgramadas.setNotificacionesActivadas(Splash.this, activar);
+				mostrarEstadoNotificaciones();
+				mostrarAviso(getString(activar ? R.string.notificaciones_on : R.string.notificaciones_off));
 			}
 		});
 
@@ -76,4 +71,36 @@
 		getSharedPreferences("diferencias",MODE_PRIVATE);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed while this screen was in the background.
+		mostrarEstadoNotificaciones();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending message about the setting is stale once the user leaves this screen.
+		if(avisoNotificaciones != null){
+			avisoNotificaciones.cancel();
+			avisoNotificaciones = null;
+		}
+		super.onPause();
+	}
+
+	private void mostrarEstadoNotificaciones(){
+		boolean activadas = In_NotificacionesProgramadas.notificacionesActivadas(this);
+		iconoNotificaciones.setImageResource(activadas ? R.drawable.notificaciones_on : R.drawable.notificaciones_off);
+		iconoNotificaciones.setContentDescription(getString(activadas ? R.string.notificaciones_on : R.string.notificaciones_off));
+	}
+
+	private void mostrarAviso(String texto){
+		// Replaces the previous message so quick taps do not queue up outdated toasts.
+		if(avisoNotificaciones != null){
+			avisoNotificaciones.cancel();
+		}
+		avisoNotificaciones = Toast.makeText(this, texto, Toast.LENGTH_LONG);
+		avisoNotificaciones.show();
+	}
 }
